The test helper that runs the interpreter waits without limit for the child to finish. A program that loops forever, or an interpreter bug that hangs, stalls the whole test run instead of failing. Runs should end after a bounded time and say so in the result.

Today `run` starts the child JVM and writes the input. It then calls `readAllBytes` on the merged output, which returns only when the child closes its output, and finally calls `waitFor`. Nothing bounds either step. A program that never reaches HALT, such as a label followed by a GOTO back to it, never closes its output. The read then blocks forever and the test never finishes. A JUnit timeout on the test method would not solve this well: it abandons the test thread but leaves the child JVM spinning, and each test would need its own annotation.

I want the limit inside `run` itself. A daemon watchdog thread calls `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, it sets an `AtomicBoolean` and then calls `destroyForcibly`. Killing the child closes its end of the pipe, so the existing `readAllBytes` returns with whatever was printed, and the ordering comment about reading before `waitFor` stays true.

I report the outcome as the word "timeout" in place of "exit N". The exit status of a killed process depends on the platform, so an expected string built from it would not be portable. The flag is set before the kill, and the read can only end after the kill, so the main thread always sees it as true. A normal run never sets the flag. Its result is still "exit " plus the status, so the existing expectations are unchanged. The limit is 10 seconds. That is far above a JVM start, and it only delays tests that hang anyway. The Javadoc on `run` has to mention the new ending.

A new test pins this down with "LABEL loop\nGOTO loop\n". Dumping is off unless DUMP ON runs, so this program probably prints nothing. Under the present lines this run never returns. Under the new lines it returns "timeout" after about ten seconds. For comparison, `run("5\n", "examples/factorial.cod")` still gives "Enter an integer: 120\nexit 0".

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
 
@@ -26,7 +28,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * @return what the run printed, then "exit " and its exit status
+     * @return what the run printed, then "exit " and its exit status, or "timeout" if the child
+     *         had to be killed after TIMEOUT_SECONDS
      */
     public static String run( String input, String... args ) throws Exception {
         // The child loads compiled classes from target/classes, and it resolves relative paths
@@ -36,12 +39,28 @@
         command.addAll(Arrays.asList(args));
         // Merging standard error lets usage and failure messages be checked in the same string.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // A child that runs too long is killed; that closes its output, so the read below ends.
+        AtomicBoolean timedOut = new AtomicBoolean();
+        Thread watchdog = new Thread(() -> {
+            try {
+                if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    timedOut.set(true);
+                    process.destroyForcibly();
+                }
+            } catch (InterruptedException e) {
+                process.destroyForcibly();
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
         process.getOutputStream().write(input.getBytes());
         process.getOutputStream().close();
         // Output is read to its end before waitFor, so the child cannot block on a full pipe.
         String output = new String(process.getInputStream().readAllBytes());
-        return output + "exit " + process.waitFor();
+        return output + (timedOut.get() ? "timeout" : "exit " + process.waitFor());
     }
+
+    private static final int TIMEOUT_SECONDS = 10;
 
     private String file( String name, String text ) throws Exception {
         File file = new File(tmp.getRoot(), name);
@@ -94,4 +113,11 @@
         assertEquals("Unknown instruction: FOO\nexit 1", run("", file("foo.cod", "LIT 1\nFOO 2\n")));
         assertEquals("Cannot read nosuch.cod\nexit 1", run("", "nosuch.cod"));
     }
+
+    @Test
+    public void endlessLoopIsStopped() throws Exception {
+        // GOTO jumps back to its own label forever with dumping off, so nothing is printed before
+        // the child is killed.
+        assertEquals("timeout", run("", file("loop.cod", "LABEL loop\nGOTO loop\n")));
+    }
 }
